Searching a LayoutNode tree for a matching node, and collecting the nearest semantics nodes below a node, both use more call stack with every level of the tree they go down. A very deep hierarchy, such as a long chain of layout wrappers without semantics, can therefore end in a StackOverflowError instead of a result. Both walks should handle trees of any depth without their stack use growing with that depth. Results must stay exactly as they are: the same first match, the same order of collected semantics nodes, and the same skipping of detached children.

Both walks in this file are written as self-recursive functions. `findNodeByPredicateTraversal` tests the receiver and then calls itself on each child until one call returns a non-null result. `findOneLayerOfSemanticsWrappersSortedByBounds` sorts the attached children and, for each child whose `getOuterSemantics()` is null, calls itself on that child with the same `list`. In both cases the call depth equals the depth of the tree being walked, so the tree's shape decides how much thread stack is needed.

The collector is the more exposed of the two, because it recurses precisely through nodes that contribute nothing themselves. A long run of plain layout wrappers adds one frame per wrapper before the first semantics node is reached. Other passes over the same tree probably recurse as well, so this does not make arbitrarily deep trees work everywhere. It does mean that these two walks are no longer a place where depth alone causes a failure.

The two functions share one traversal: depth-first, pre-order, with children taken in a given order. They differ in where the child order comes from and in when to go below a node. I therefore want one private inline helper, `visitDescendants`, that takes a function supplying the ordered children and a visitor that says whether to descend. Because it is inline, the search can return straight out of the visitor on the first match, and no separate stop signal is needed.

For the pending work I keep a stack of iterators, one per open level, rather than a stack of nodes. A node stack would need each child list pushed in reverse to preserve the order, and it would queue every sibling before looking at the first. With iterators, a node's children are requested only once the visitor has chosen to descend into that node, which matches when the recursion reads them. This matters for the collector, since sorting sets the shared `NodeLocationHolder.comparisonStrategy`, and the sorts should keep happening in the same sequence.

For the search, take a chain root, A, B, C where only C matches. Today `predicate` runs on root, A, B and C, and C is found four nested calls deep. With the helper, `predicate` runs on the same four nodes in the same order, and C is returned while the stack holds three iterators, for the children of root, A and B. If the chain is 10,000 nodes long and nothing matches, the present code nests 10,000 calls, whereas the new code uses one call and a growing heap collection, and both are meant to return null.

For the collector, take a root whose sorted children are A, without semantics, and B, with semantics, where A has two semantics children that sort as A1 and A2. Today A is searched recursively, so the list becomes A1, A2, B. In the new walk the visitor returns true for A, so A's sorted children are finished before the root's iterator moves on to B, and the list is again A1, A2, B. The visitor returns false for A1, A2 and B, so nothing below them is collected.

The attachment check on the receiver stays at the top of the collector. The recursive version also repeats it for each child it enters, but that child has already passed the `isAttached` filter, and nothing in the walk appears to detach nodes, so I leave the repeat out. The filter still applies at every level. The header comment says that the collector recurses, so that wording has to change too.

Tests should pin down a chain deep enough to overflow the recursive form, for both functions. They should also check that `predicate` is not called after the first match, that the A1, A2, B order holds, that a semantics child hides its own descendants, and that a detached child is skipped at a nested level as well as at the first one. I considered skipping the sort for levels with at most one child, but that would change when the shared strategy is set, and it is a separate concern from stack depth.

@@ -2,7 +2,7 @@
  * Walks a LayoutNode tree in three ways: finding the first node matching a predicate, collecting
  * the nearest semantics nodes below a node in sorted order, and picking the coordinator that
  * supplies a node's bounds. The collector wraps attached children in NodeLocationHolder, sets the
- * holder's shared comparison strategy before sorting, and recurses into children that have no
+ * holder's shared comparison strategy before sorting, and descends into children that have no
  * outer semantics.
  */
 package androidx.compose.ui.semantics
@@ -17,9 +17,9 @@
     // Depth-first pre-order: the node itself is tested before its children, and the first match in
     // child order wins.
     if (predicate(this)) return this
-    children.forEach {
-        val result = it.findNodeByPredicateTraversal(predicate)
-        if (result != null) return result
+    visitDescendants({ it.children }) {
+        if (predicate(it)) return it
+        true
     }
     return null
 }
@@ -29,23 +29,44 @@
 ): MutableList<SemanticsModifierNode> {
     if (!isAttached) return list
 
-    val nodeLocationHolders: MutableList<NodeLocationHolder> =
-        children.filter { it.isAttached }.mapTo(mutableListOf()) { NodeLocationHolder(this, it) }
-
-    var nodes = nodeLocationHolders.sortWithStrategy().map { it.node }
-
-    nodes.forEach {
+    visitDescendants({ it.attachedChildrenSortedByBounds() }) {
         val wrapperRange = it.getOuterSemantics()
         if (wrapperRange != null) {
             list += wrapperRange
-        } else {
-            // A child without its own semantics is searched through, so its descendants are
-            // appended at the child's sorted position.
-            it.findOneLayerOfSemanticsWrappersSortedByBounds(list)
         }
+        // A child without its own semantics is searched through, so its descendants are appended
+        // at the child's sorted position.
+        wrapperRange == null
     }
     return list
 }
+
+// Visits the nodes below this one in depth-first pre-order, going below a node only when visit
+// returns true for it. Each open level keeps its iterator in a heap-allocated stack, so the depth of
+// the tree does not add call frames.
+private inline fun LayoutNode.visitDescendants(
+    childrenInOrder: (LayoutNode) -> Iterable<LayoutNode>,
+    visit: (LayoutNode) -> Boolean
+) {
+    val pending = ArrayDeque<Iterator<LayoutNode>>()
+    pending.addLast(childrenInOrder(this).iterator())
+    while (pending.isNotEmpty()) {
+        val siblings = pending.last()
+        if (siblings.hasNext()) {
+            val child = siblings.next()
+            if (visit(child)) pending.addLast(childrenInOrder(child).iterator())
+        } else {
+            pending.removeLast()
+        }
+    }
+}
+
+private fun LayoutNode.attachedChildrenSortedByBounds(): List<LayoutNode> =
+    children
+        .filter { it.isAttached }
+        .map { NodeLocationHolder(this, it) }
+        .sortWithStrategy()
+        .map { it.node }
 
 // Falls back to location-based ordering when the stripe comparison is rejected by the sort.
 private fun List<NodeLocationHolder>.sortWithStrategy(): List<NodeLocationHolder> =
